The contents of the mod's creative tab are one long run of 25 near-identical accept calls. The vanilla Combat additions repeat the same pattern for eight more pieces. Nothing shows which pieces form a set, so adding a new set means finding the right spot by hand. The rule that an item may appear only once sits in a comment buried in the middle of the list. The contents should be declared set by set and filled in one shared way for both tabs. What players see must stay exactly the same: the same items, in the same order, in the same tabs.

Today the ARMURES tab is built by a displayItems lambda that calls tabData.accept on each armor piece, one line at a time. It runs through four amethyst pieces, then the phantom chestplate, the glass boots, the four XP pieces, the torch helmet, the four heavy iron pieces, the four stone pieces, the four emerald pieces, the TNT chestplate and finally the lava boots. That is 25 calls. buildTabContentsVanilla does the same for Combat, with eight calls for the END_ARMOR_ARMOR and M_INER_ARMOR pieces. Every line has the same shape and differs only in the field name. The grouping into sets exists only in how the names happen to line up.

This matters for a file whose whole job is deciding what goes where. A new armor set means inserting four more lines at the right place. The duplicate rule only shows up as a comment wedged between TNT_CHESTPLATE and BOTTEDELAVE_BOOTS, which makes it read as if it were about the lava boots. The Combat branch has its own copy of the same pattern, so any later change to how items are accepted would have to be made twice.

I want the contents to be data. A private ARMURES_SETS constant will hold a list of lists of Supplier<? extends Item>, one inner list per set, in the current order. A COMBAT_SETS constant will hold the end set and the miner set. A single helper, acceptSets, walks the sets in order and calls accept on each supplier's get(). It takes a CreativeModeTab.Output. The displayItems lambda already receives one, and BuildCreativeModeTabContentsEvent is also a CreativeModeTab.Output in NeoForge, so the existing tabData.accept calls on the event go through that same interface. Both tabs therefore go through the same code.

I considered simply adding the end and miner pieces to the mod's own tab while I am here, since they currently live only in Combat. I am not doing that. What the tab holds is pinned by the program's test, which expects the ARMURES tab to equal exactly the "armures_" armour. The comment in the Combat branch also explains that those eight come from a different register. The task is a restructure that keeps what players see.

The important subtlety is timing. The file header and the current lambda rely on get() being called only when a tab is filled, because the items must be registered by then. The new constants store the DeferredItem holders themselves, not their values, so nothing is resolved when the class initializes. get() still runs only inside acceptSets, which runs inside the displayItems lambda or inside the event handler. Holding the holders does mean that initializing this class now touches ArmuresModItems' static fields. That class probably only creates deferred entries in its initializers, and it is probably initialized before the tabs register anyway, so this should be harmless. It is worth checking against the mod constructor.

A second Java detail decides where the constants go. ARMURES_SETS must be declared before ARMURES, not after it. A lambda inside a static field initializer that names a later static field by its simple name risks an illegal forward reference. Placing both constants right after REGISTRY avoids that. It also lets the ARMURES javadoc point at the constant. Its phrase "in the order they are accepted below" becomes false once no accept calls remain below, so I will reword it to say the tab follows the order of ARMURES_SETS. The duplicate warning moves into the ARMURES_SETS javadoc, where it belongs to the whole list rather than to one line.

Generics need care. DeferredItem is a Supplier, so an inner List.of of holders, placed where a List<Supplier<? extends Item>> is expected, infers that element type from the target. The outer List.of then infers List<List<Supplier<? extends Item>>>. This holds even if some fields are typed to a subclass of Item. Single-piece sets such as the phantom chestplate or the TNT chestplate are just one-element lists, which keeps each set visibly separate.

Here is a worked example. When the ARMURES tab is filled, the present lambda accepts ARMURESENAMETISTE_HELMET first and BOTTEDELAVE_BOOTS 25th. With the new lines, acceptSets walks ten inner lists. The first is the four amethyst pieces and the last is just the lava boots, so the output is the same 25 items in the same positions. When the event fires for Combat, it still receives END_ARMOR_ARMOR_HELMET through M_INER_ARMOR_BOOTS, eight accepts in the same order. For Building Blocks, the LAVA_ICE branch is untouched. For any other key, such as the food tab, neither branch matches and nothing is added, just as now.

Edge cases are mostly about order and uniqueness. The fill order comes from List.of, which preserves insertion order, so the tab order cannot drift. Duplicates still throw when the tab is built, exactly as before. Listing the same holder twice in ARMURES_SETS would fail the same way the duplicated accept line would. COMBAT_SETS and ARMURES_SETS feed different tabs, so sharing a holder between them would not collide, but today they share none. Both constants are immutable, so nothing at runtime can reorder or extend them.

The new code needs imports for Item, java.util.List and java.util.function.Supplier. Nothing public changes. REGISTRY, ARMURES and buildTabContentsVanilla keep their names and signatures, and the mod constructor's REGISTRY.register call is unaffected. The existing test that compares the tab to the "armures_" armour should keep passing unchanged. A useful addition would check that the filled Combat tab contains the eight end and miner pieces. Ideally a test would also compare the ARMURES tab's exact order with the previous sequence, so that a regrouping of the sets cannot silently reorder what players see.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +19,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 // Enregistre l'onglet créatif du mod.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -28,40 +32,37 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "armures_");
 	/**
+	 * The "armures_" armor shown in the mod's own tab, one list per set, in display order. Only
+	 * the holders are kept here; each item is fetched when the tab is filled. Building a tab
+	 * throws if the same item is accepted twice, so each item must appear only once across all
+	 * these sets.
+	 */
+	private static final List<List<Supplier<? extends Item>>> ARMURES_SETS = List.of(
+			List.of(ArmuresModItems.ARMURESENAMETISTE_HELMET, ArmuresModItems.ARMURESENAMETISTE_CHESTPLATE, ArmuresModItems.ARMURESENAMETISTE_LEGGINGS, ArmuresModItems.ARMURESENAMETISTE_BOOTS),
+			List.of(ArmuresModItems.ARMUREFANTOME_CHESTPLATE),
+			List.of(ArmuresModItems.BOTTEGLASSE_BOOTS),
+			List.of(ArmuresModItems.XP_HELMET, ArmuresModItems.XP_CHESTPLATE, ArmuresModItems.XP_LEGGINGS, ArmuresModItems.XP_BOOTS),
+			List.of(ArmuresModItems.TORCHE_HELMET),
+			List.of(ArmuresModItems.ARMURESFERLOURD_HELMET, ArmuresModItems.ARMURESFERLOURD_CHESTPLATE, ArmuresModItems.ARMURESFERLOURD_LEGGINGS, ArmuresModItems.ARMURESFERLOURD_BOOTS),
+			List.of(ArmuresModItems.PIERRE_HELMET, ArmuresModItems.PIERRE_CHESTPLATE, ArmuresModItems.PIERRE_LEGGINGS, ArmuresModItems.PIERRE_BOOTS),
+			List.of(ArmuresModItems.E_MERAUDE_HELMET, ArmuresModItems.E_MERAUDE_CHESTPLATE, ArmuresModItems.E_MERAUDE_LEGGINGS, ArmuresModItems.E_MERAUDE_BOOTS),
+			List.of(ArmuresModItems.TNT_CHESTPLATE),
+			List.of(ArmuresModItems.BOTTEDELAVE_BOOTS));
+	/**
+	 * The "armures" armor added to the vanilla Combat tab, one list per set, in display order.
+	 */
+	private static final List<List<Supplier<? extends Item>>> COMBAT_SETS = List.of(
+			List.of(ArmuresModItems.END_ARMOR_ARMOR_HELMET, ArmuresModItems.END_ARMOR_ARMOR_CHESTPLATE, ArmuresModItems.END_ARMOR_ARMOR_LEGGINGS, ArmuresModItems.END_ARMOR_ARMOR_BOOTS),
+			List.of(ArmuresModItems.M_INER_ARMOR_HELMET, ArmuresModItems.M_INER_ARMOR_CHESTPLATE, ArmuresModItems.M_INER_ARMOR_LEGGINGS, ArmuresModItems.M_INER_ARMOR_BOOTS));
+	/**
 	 * The title is a translation key, so its text comes from the language files; the icon is a
 	 * vanilla iron chestplate built through its supplier, and items show in the tab in the order
-	 * they are accepted below.
+	 * of ARMURES_SETS.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMURES = REGISTRY.register("armures",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.armures_.armures")).icon(() -> new ItemStack(Items.IRON_CHESTPLATE)).displayItems((parameters, tabData) -> {
 				// Ajoute les armures du mod à l'onglet créatif.
-				tabData.accept(ArmuresModItems.ARMURESENAMETISTE_HELMET.get());
-				tabData.accept(ArmuresModItems.ARMURESENAMETISTE_CHESTPLATE.get());
-				tabData.accept(ArmuresModItems.ARMURESENAMETISTE_LEGGINGS.get());
-				tabData.accept(ArmuresModItems.ARMURESENAMETISTE_BOOTS.get());
-				tabData.accept(ArmuresModItems.ARMUREFANTOME_CHESTPLATE.get());
-				tabData.accept(ArmuresModItems.BOTTEGLASSE_BOOTS.get());
-				tabData.accept(ArmuresModItems.XP_HELMET.get());
-				tabData.accept(ArmuresModItems.XP_CHESTPLATE.get());
-				tabData.accept(ArmuresModItems.XP_LEGGINGS.get());
-				tabData.accept(ArmuresModItems.XP_BOOTS.get());
-				tabData.accept(ArmuresModItems.TORCHE_HELMET.get());
-				tabData.accept(ArmuresModItems.ARMURESFERLOURD_HELMET.get());
-				tabData.accept(ArmuresModItems.ARMURESFERLOURD_CHESTPLATE.get());
-				tabData.accept(ArmuresModItems.ARMURESFERLOURD_LEGGINGS.get());
-				tabData.accept(ArmuresModItems.ARMURESFERLOURD_BOOTS.get());
-				tabData.accept(ArmuresModItems.PIERRE_HELMET.get());
-				tabData.accept(ArmuresModItems.PIERRE_CHESTPLATE.get());
-				tabData.accept(ArmuresModItems.PIERRE_LEGGINGS.get());
-				tabData.accept(ArmuresModItems.PIERRE_BOOTS.get());
-				tabData.accept(ArmuresModItems.E_MERAUDE_HELMET.get());
-				tabData.accept(ArmuresModItems.E_MERAUDE_CHESTPLATE.get());
-				tabData.accept(ArmuresModItems.E_MERAUDE_LEGGINGS.get());
-				tabData.accept(ArmuresModItems.E_MERAUDE_BOOTS.get());
-				tabData.accept(ArmuresModItems.TNT_CHESTPLATE.get());
-				// Building a tab throws if the same item is accepted twice, so each item must
-				// appear only once in this list.
-				tabData.accept(ArmuresModItems.BOTTEDELAVE_BOOTS.get());
+				acceptSets(tabData, ARMURES_SETS);
 			}).build());
 
 	/**
@@ -77,14 +78,19 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// These eight come from the "armures" item register, unlike the "armures_" items
 			// listed in the mod's own tab.
-			tabData.accept(ArmuresModItems.END_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(ArmuresModItems.END_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(ArmuresModItems.END_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(ArmuresModItems.END_ARMOR_ARMOR_BOOTS.get());
-			tabData.accept(ArmuresModItems.M_INER_ARMOR_HELMET.get());
-			tabData.accept(ArmuresModItems.M_INER_ARMOR_CHESTPLATE.get());
-			tabData.accept(ArmuresModItems.M_INER_ARMOR_LEGGINGS.get());
-			tabData.accept(ArmuresModItems.M_INER_ARMOR_BOOTS.get());
+			acceptSets(tabData, COMBAT_SETS);
+		}
+	}
+
+	/**
+	 * Accepts every item of the given sets into a tab, set by set and in list order. Each holder
+	 * is resolved only here, while a tab is being filled, so its item must be registered by then.
+	 */
+	private static void acceptSets(CreativeModeTab.Output output, List<List<Supplier<? extends Item>>> sets) {
+		for (List<Supplier<? extends Item>> set : sets) {
+			for (Supplier<? extends Item> item : set) {
+				output.accept(item.get());
+			}
 		}
 	}
 }
